In the prepare layout the host's start button looks and behaves the same whether or not the other players are ready, so a single tap can ask for a game while someone is still preparing. The host should see at a glance that players are not ready, and a tap should then check the latest state instead of starting. Starting alone, or with everyone ready, should work as before.

When the current user's own entry turns up in the player loop and isGameHost(selfMic) holds, canStartGame becomes true and btnPrepare gets the start text. Nothing in that branch considers the status of anyone else. openGame then goes straight to LiveGameManager.quickStartGame with an empty result callback, so if the server refuses a start because a player is not ready, the host probably learns nothing from this view. If the server accepts it, the unready player is pulled into a game.

The information needed is already in gameDetail, whose players carry a uid and a status. I want one private check, hasUnreadyPlayers, that answers whether any player other than the current user has a status other than "READY". The host branch uses it to dim btnPrepare, and openGame uses it to decide whether to start. Sharing the check means the look of the button and the effect of a tap follow the same rule. canStartGame itself should keep its meaning of "this user is the host": if I made it false while players are unready, a host's tap would no longer lead to the start path at all.

The obvious alternative is to set isEnabled to false on the button. I am avoiding that because the stored detail can be stale: an unready player may have become ready or left since the last fetch, and a disabled button would then lock the host out until something else triggered a refresh. Okay101GamePresenter calls getGameDetail with its data, so refreshes probably do arrive from pushes, but I do not want starting to depend on that alone. Keeping the button tappable and letting a blocked tap call getGameDetail gives the host a way forward. That call carries no push data, so its effect on the status text in official rooms still has to be checked.

Take a host with uid "7" and two others, "8" with status "READY" and "9" with some other status. Today the button shows the start text at its usual opacity, and a tap calls quickStartGame. With the check, "9" makes hasUnreadyPlayers true, so the alpha is 0.5 and a tap only refetches the detail. Once "9" is "READY" as well, the alpha is 1 and a tap calls quickStartGame with the same arguments as now. A host who is the only player has nobody to wait for, so the check is false and the decision stays with the server, as it does today.

The host's own status must not count, because the host has a start button rather than a ready toggle. Entries with an empty uid should not count either, in case the server lists free seats that way. The non-host branch has to restore full opacity, or a user who stops being host would keep a dimmed ready button. Tests should pin down the mixed, all-ready and host-only player lists, a missing gameDetail, and the change from host to non-host.

@@ -306,9 +306,27 @@
     }
 
     /**
-     * Reached only from btnPrepare when canStartGame is true; the result callback is ignored.
+     * True while any player other than this user has a status other than "READY" in the last stored
+     * detail. Entries without a uid are skipped, and a user who is alone waits for nobody.
+     */
+    private fun hasUnreadyPlayers(): Boolean {
+        val selfUid = AccountServiceProvider.accountService.getUid().toString()
+        return gameDetail?.players?.any { player ->
+            !player.uid.isNullOrEmpty() && player.uid != selfUid && player.status != "READY"
+        } == true
+    }
+
+    /**
+     * Reached only from btnPrepare when canStartGame is true. While other players are not ready it
+     * refetches the detail instead of starting; the result callback of a start is ignored.
      */
     private fun openGame() {
+        if (hasUnreadyPlayers()) {
+            // The stored detail may be out of date, so the tap asks for the current state and the
+            // button is redrawn from the answer.
+            getGameDetail()
+            return
+        }
         LiveGameManager.quickStartGame(
             RoomState.roomIdOrDefault,
             14,
@@ -621,8 +639,13 @@
                 if (GameTemplateUmo.isGameHost(selfMic)) {
                     canStartGame = true
                     binding.btnPrepare.text = context.getString(StringResourceIds.xlvs_game_start_game)
+                    // Dimmed but still tappable while waiting, because openGame uses the tap to
+                    // refetch the player states.
+                    binding.btnPrepare.alpha = if (hasUnreadyPlayers()) 0.5f else 1f
                 } else {
                     canStartGame = false
+                    // Undoes the dimming in case this user was the host before.
+                    binding.btnPrepare.alpha = 1f
                     if (isReady) {
                         binding.btnPrepare.text = context.getString(StringResourceIds.xlvs_game_cancel_ready)
                     } else {
